Refreshing a live can stall its thread. When the first venue of a fetched live is not stored yet and the live carries a venue id, the refresh blocks the calling thread until the venue fetch ends. We want the refresh to hold no thread while that fetch runs. The venue chosen, the single-venue list, what gets stored and the order of results must stay the same. A failed venue fetch must still fail the refresh, now with its own error unwrapped. It is acceptable that such a live arrives on whichever thread the venue fetch finishes on.

The refresh takes each fetched LiveInfo through one synchronous map function. That function updates the live-time flag, builds a Live, calls restoreVenueInfo, stores the Live and returns it. Everything in there is plain sequential work except one line inside restoreVenueInfo, where cacheVenueInfo.execute(live.venueId) is followed by toBlocking().subscribe(). That line parks the current thread until another observable terminates, in the middle of an operator that is supposed to return promptly.

The cause is the shape of restoreVenueInfo. It returns void and changes the Live in place, so its caller has no way to learn that the work is unfinished. Once the venue needs a fetch of its own, the only way to keep the promise that the Live is complete on return is to wait on the spot. The comment above the blocking call says as much: it waits so that the next lookup can see what the fetch stored.

Waiting there costs more than time. If the refresh runs on a small scheduler, one of its threads is taken for as long as the venue fetch lasts. If the venue fetch happens to deliver its completion on the very thread that is waiting, the wait never ends. I don't know that any present wiring does this, but the code offers no protection against it. The blocking subscription is also separate from the outer one, so the venue fetch isn't an ordinary part of the stream a subscriber can cancel.

So I make venue restoring return an Observable of Live and let the refresh compose it. restoreVenueInfo emits the same Live once its list is settled, and a private findVenueInfo answers which venue to use. When the venue is already stored, or there is no usable venue id, findVenueInfo wraps the value in Observable.just, so those cases stay synchronous. Only the case that needs the network, or whatever else sits behind cacheVenueInfo, becomes asynchronous.

The smaller alternative is to leave the blocking call and push the whole refresh onto an io scheduler. That moves the stall rather than removing it, still ties up a thread, and would change the thread for every caller, including those whose venue is already stored. Chaining the fetch is the more direct repair, because both halves are observables already.

The second lookup must happen after the venue fetch completes, not when it emits. The blocking call ignores emitted values and waits for the terminal event, so a fetch that completes empty still leads to the lookup. A flatMap on the emitted item would lose that: no item, no Live. I use count() instead, which emits exactly one number on completion, zero included, and then map that number to venueInfoRepository.findByPrimaryKey(live.venueId). The number itself is unused, and a fetch that emits several items still causes a single lookup.

Take a live whose venueInfos are [A with id 5, B] and whose venueId is 7, with neither 5 nor 7 stored. Under the present lines the lookup of 5 gives null, the thread waits for the fetch of 7, the lookup of 7 finds the stored venue, and the list becomes [venue 7]. Under the new lines the lookup of 5 gives null, findVenueInfo returns the chained fetch and the function returns at once. When the fetch completes, the lookup of 7 runs and the list becomes [venue 7]. If 7 is still absent afterwards, both versions end with [A].

Now take the same list with venueId 0. Today findFirst is asked, and its answer, or A when it answers null, becomes the only element. The new lines keep that branch as it stands and hand the result to Observable.just. RxJava 1 allows a null item there, so a null simply travels to restoreVenueInfo, where the fallback to the first listed venue now lives. That fallback has to be read before the list is replaced, which is why the chosen venue goes into a local variable first.

Order deserves care. A map emits its results in the order the infos come in. With flatMap, an info that needs a venue fetch could be overtaken by a later one that doesn't: if the first needs venue 7 and the second has its venue stored, the second would come out ahead. The repository probably emits one info per request, but nothing in these lines guarantees it, so I use concatMap. It starts the second only after the first has finished, which is also what the blocking version did in effect.

Storing moves to a doOnNext after the concatMap. By then the list is settled, so the stored copy holds the resolved venue just as it does now, and the subscriber still receives the Live after it has been written. The live-time flag is still updated first, from the raw info and before any venue fetch begins. A live with a null or empty venue list passes straight through as Observable.just(live) and is stored untouched.

Failure keeps its meaning with one visible difference. Today a failing venue fetch is rethrown out of the blocking subscribe, which ends the refresh before the store; a checked exception gets wrapped in a runtime one on the way. In the chain the error travels down as it is, the lookup and the store are skipped, and the subscriber gets the original exception. A subscriber that inspects an exception's cause should be checked, though one that tests for the type directly is better served than before.

The other visible difference is the thread. After a venue fetch, the second lookup, the write and the delivery happen on whichever thread that fetch completes on, not on the one the live info came in on. I leave out an observeOn because nothing here names the scheduler it should use, and picking one would be a guess. Whether the repositories tolerate being called from that thread still has to be checked; cacheVenueInfo probably writes to the same venue store from there already.

Nothing changes for the code that constructs the class. The instance is built without arguments and its collaborators are injected afterwards, and I need no new collaborator. The one new import is rx.functions.Action1, from the library already in use. The header comment should also say that the venue fetch is a step of the stream, since that now explains when a Live is stored and emitted.

A test should drive the venue fetch with a subject it controls. With venueId 7 and nothing stored, subscribing must return while the subject is open, with no Live emitted and no insertOrUpdate call; completing the subject without an item must then produce one stored Live. Further cases should cover the [A] fallback, the findFirst branch for venueId 0, an error from the subject reaching the subscriber as the same object with nothing stored, and two infos whose first one waits, to pin the order.

@@ -3,7 +3,9 @@
  * deems the stored copy stale. execute reads the current Live through getLive and passes its
  * timestamp to the strategy. The answer picks either a fetch that converts and stores a new Live,
  * or another read through getLive. A fetch also updates the app's live-time flag and resolves the
- * first venue against stored venue data.
+ * first venue against stored venue data. A venue that has to be fetched for this is a step of the
+ * same stream: the Live is stored and emitted once that fetch completes, and no thread is blocked
+ * in the meantime.
  */
 package jp.co.albefen.domain.interactor;
 
@@ -22,6 +24,7 @@
 import jp.co.albefen.ui.activity.MainActivity;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import timber.log.Timber;
 
@@ -77,18 +80,24 @@
                         return liveInfo != null;
                     }
                 })
-                .map(new Func1<LiveInfo, Live>() {
+                // concatMap keeps the order in which the infos arrive, even when one of them needs
+                // a venue fetch and the next one does not.
+                .concatMap(new Func1<LiveInfo, Observable<Live>>() {
                     @Override
-                    public Live call(LiveInfo liveInfo) {
-                        // The live-time flag comes from the raw info. Venue restoring runs on the
-                        // converted Live before storing, so the stored copy holds the resolved
-                        // venue.
+                    public Observable<Live> call(LiveInfo liveInfo) {
+                        // The live-time flag comes from the raw info and is updated before any
+                        // venue fetch starts.
                         checkArtistLiveTime(liveInfo);
 
-                        Live live = new Live(liveInfo);
-                        restoreVenueInfo(live);
+                        return restoreVenueInfo(new Live(liveInfo));
+                    }
+                })
+                .doOnNext(new Action1<Live>() {
+                    @Override
+                    public void call(Live live) {
+                        // Venue restoring is done by now, so the stored copy holds the resolved
+                        // venue.
                         liveRepository.insertOrUpdate(live);
-                        return live;
                     }
                 });
     }
@@ -116,26 +125,43 @@
         }
     }
 
-    private void restoreVenueInfo(Live live) {
-        if (live.venueInfos == null || live.venueInfos.size() <= 0) return;
+    private Observable<Live> restoreVenueInfo(final Live live) {
+        if (live.venueInfos == null || live.venueInfos.size() <= 0) return Observable.just(live);
 
+        return findVenueInfo(live)
+                .map(new Func1<VenueInfo, Live>() {
+                    @Override
+                    public Live call(VenueInfo venueInfo) {
+                        // The list becomes one element. For example, [A id 5, B] with 5 not stored
+                        // and venueId 7 turns into [stored venue 7], or into [A] if 7 is still
+                        // absent after its fetch.
+                        VenueInfo restored = venueInfo != null ? venueInfo : live.venueInfos.get(0);
+                        live.venueInfos = new ArrayList<>(1);
+                        live.venueInfos.add(restored);
+                        return live;
+                    }
+                });
+    }
+
+    // Emits exactly one item, which is null when no stored venue could be found.
+    private Observable<VenueInfo> findVenueInfo(final Live live) {
         VenueInfo venueInfo = venueInfoRepository.findByPrimaryKey(live.venueInfos.get(0).id);
         if (venueInfo == null) {
             if (live.venueId > 0) {
-                // toBlocking().subscribe() waits on this thread until the venue fetch completes,
-                // so the next lookup can see what it stored.
-                cacheVenueInfo.execute(live.venueId).toBlocking().subscribe();
-                venueInfo = venueInfoRepository.findByPrimaryKey(live.venueId);
+                // count() emits once, when the venue fetch completes, even if the fetch itself
+                // emitted nothing. The lookup after it can therefore see what was stored.
+                return cacheVenueInfo.execute(live.venueId)
+                        .count()
+                        .map(new Func1<Integer, VenueInfo>() {
+                            @Override
+                            public VenueInfo call(Integer count) {
+                                return venueInfoRepository.findByPrimaryKey(live.venueId);
+                            }
+                        });
             } else {
                 venueInfo = venueInfoRepository.findFirst();
             }
-            if (venueInfo == null) {
-                venueInfo = live.venueInfos.get(0);
-            }
         }
-        // Past the early return the list becomes one element. For example, [A id 5, B] with 5 not
-        // stored and venueId 7 turns into [stored venue 7], or into [A] if 7 is still absent.
-        live.venueInfos = new ArrayList<>(1);
-        live.venueInfos.add(venueInfo);
+        return Observable.just(venueInfo);
     }
 }
